The bitmap font always draws in black. It has a color setting internally, but nothing outside can set it. Screens that need light text on a dark background, or a highlighted line, cannot use this font. The square drawn for a missing character is also hard-wired to black.

Callers should be able to pick the text color when they load the font, and change it later. Text drawn after a change should use the new color, including glyphs that were already drawn once. Code that loads the font today must keep getting black text.

The font has a `color` field. The constructor sets it to `0xFF000000`, and `loadPixels` reads it when it turns a glyph's bit data into ARGB pixels: set bits become `0xFF000000 | this.color` and clear bits become `0x00FFFFFF`. Nothing else ever writes the field, and there is no accessor. So the machinery for colored text exists, but every instance draws black.

The fallback glyph in `getGlyph` ignores the field completely and fills its square with the literal `0xFF000000`. Even with a way to set the color, a missing character would still show as a black block next to text of another color.

There is a second, less obvious obstacle. Pixels are decoded once and cached on the glyph. `drawString` only calls `loadPixels` when `getPixels()` returns null, and the constructor decodes the first glyph eagerly. A setter that only assigned the field would work for glyphs never drawn before. Every glyph already decoded, including glyph zero, would keep the old color. The result would be text in two colors. So changing the color has to deal with the cache.

I see two ways to do that. The first is to drop the cached arrays and let `drawString` decode them again. Each glyph would then reopen the resource stream and skip to its data offset, which is repeated I/O on a small device for something purely cosmetic. It also relies on the glyph accepting a null pixel array, and it does nothing for the fallback glyph, which has no data offset to reload from. The second is to recolor the cached arrays in place. Every pixel is either fully opaque (ink) or alpha zero (background), and the fallback square is entirely opaque, so alpha alone tells ink from background. Replacing each non-zero-alpha pixel with the new opaque color gives exactly what a fresh decode would give, without touching the resource. I will recolor in place.

The public surface is a getter and a setter for the color, plus a second constructor that takes the color with the resource path. The existing one-argument constructor delegates to it with `0xFF000000`. In the new constructor the parameter shadows the field, so the former `color = 0xFF000000;` becomes `this.color = color;`. It runs before the eager `loadPixels` of the first glyph, so that glyph is decoded in the requested color from the start.

Then there is the opaque value itself. `loadPixels` ORs `0xFF000000` onto the field, which means callers can pass plain 0xRRGGBB and any alpha byte they include is overridden. I keep that rule and give it one home: a small private `inkColor()` that returns `0xFF000000 | this.color`. `loadPixels` and the fallback square both call it, and the setter uses it to compute the replacement value. The field comment and the constructor and setter docs state that the alpha byte is ignored, so nobody expects half-transparent text from `0x80FF0000`.

The setter stores the new value, computes the ink once, and walks `glyphs` with the same `elementAt` casts the file already uses. For each glyph it calls a private static `recolor(Glyph, int)`. It does the same for `fallbackGlyph` if one has been built. `recolor` returns straight away when `getPixels()` is null, since that glyph will pick up the new color when `drawString` decodes it. Otherwise it rewrites the opaque entries and hands the array back through `setPixels`. That last call probably is redundant if the glyph returns its own array, but it keeps the result correct even if `getPixels` returns a copy.

An example with the default first. A caller using `new BitmapFont("/res/myfont.fnt")` gets color `0xFF000000`, so `inkColor()` is `0xFF000000 | 0xFF000000 = 0xFF000000`. That is the same value `loadPixels` produces now, and the same literal the fallback square uses now. The one-argument path therefore draws exactly what it draws today, and the existing callers — one building the font, another measuring and drawing lines with `getGlyphSize`, `fitLength` and `drawString` — are unaffected.

An example with a change. Say glyph zero was decoded at load time, so its pixels hold only `0xFF000000` and `0x00FFFFFF`, and the caller then passes `0xFF0000` to the setter. The ink becomes `0xFFFF0000`. Every `0xFF000000` entry becomes `0xFFFF0000`, and every `0x00FFFFFF` entry keeps its zero alpha and stays untouched. Today there is no such call, and glyph zero stays black forever. A glyph still undecoded at that moment gets `0xFFFF0000` for its set bits from `loadPixels` on first draw. If the caller passes `0x8000FF00`, the ink is `0xFF00FF00`: opaque green, matching what `loadPixels` already does with any alpha.

With the fallback square, after the change a missing character renders as a block in the current font color rather than always black. If the fallback was built before a color change, the setter recolors it too, since all of its pixels are opaque. Its `setDataLength` and dimensions stay as they are. Only the pixel value moves from the literal to `inkColor()`, and the comment above that line is updated to say the square is in the font color.

The edge cases are small. Setting the same color again just rewrites opaque pixels with the same value. Setting a color before anything except glyph zero is decoded touches one array. Walking all glyphs is linear in the glyph count plus the cached pixel counts, and it only happens on an explicit color change, never while drawing. `fitLength` and the layout in `drawString` do not depend on color, so line breaking and positions are unchanged.

Nothing else in the file has to move. The comment in `drawString` about decoding on first draw and caching stays true. The `glyphSize`, `letterSpacing` and `spaceWidth` handling is untouched, and the resource format is read exactly as before.

A test should check several things. A font built with the one-argument constructor decodes set bits as `0xFF000000` and clear bits as `0x00FFFFFF`. A font built with a color decodes glyph zero's set bits as that color with alpha forced to `0xFF`. After the setter runs, both the eagerly loaded glyph and one decoded earlier by `drawString` hold only the new ink and the transparent value. A glyph first drawn after the change comes out in the new color. A fallback glyph built before the change is recolored as well. The getter should also return the value as passed, including any alpha byte, because the field stores it unmodified and only the pixel values force opacity.

@@ -38,7 +38,8 @@
 	private int spaceWidth;
 
 	/**
-	 * Color of font
+	 * Color of font as 0xRRGGBB; the alpha byte is ignored and set bits are
+	 * always drawn opaque
 	 */
 	private int color;
 
@@ -48,9 +49,21 @@
 	private String resourcePath;
 
 	/**
+	 * Loads the glyph table from the given resource, drawing in black
+	 */
+	public BitmapFont(String resourcePath) {
+		this(resourcePath, 0xFF000000);
+	}
+
+	/**
 	 * Loads the glyph table from the given resource
-	 */
-	public BitmapFont(String resourcePath) {
+	 * 
+	 * @param resourcePath
+	 *            location of the font resource
+	 * @param color
+	 *            color of the font as 0xRRGGBB; the alpha byte is ignored
+	 */
+	public BitmapFont(String resourcePath, int color) {
 		byte[] pageData;
 		int numGlyphs;
 		byte tmpChar;
@@ -59,7 +72,7 @@
 		glyphs = new Vector(50);
 		letterSpacing = 1;
 		spaceWidth = 5;
-		color = 0xFF000000;
+		this.color = color;
 
 		this.resourcePath = resourcePath;
 		// Buffer for one 16-byte glyph record, reused for every record.
@@ -102,6 +115,58 @@
 
 	public final short getGlyphSize() {
 		return glyphSize;
+	}
+
+	/**
+	 * Returns the color of the font
+	 */
+	public final int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the color of the font. Glyphs that were already decoded are
+	 * recolored in place, so text drawn afterwards uses the new color.
+	 * 
+	 * @param color
+	 *            new color as 0xRRGGBB; the alpha byte is ignored
+	 */
+	public final void setColor(int color) {
+		this.color = color;
+		int ink = inkColor();
+
+		for (int i = 0; i < glyphs.size(); i++) {
+			recolor((Glyph) glyphs.elementAt(i), ink);
+		}
+
+		if (fallbackGlyph != null) {
+			recolor(fallbackGlyph, ink);
+		}
+	}
+
+	/**
+	 * Opaque pixel value used for the set bits of a glyph
+	 */
+	private int inkColor() {
+		return 0xFF000000 | this.color;
+	}
+
+	private static void recolor(Glyph glyph, int ink) {
+		int[] pixels = glyph.getPixels();
+
+		// Glyphs not decoded yet pick up the new color when they are loaded.
+		if (pixels == null) {
+			return;
+		}
+
+		for (int i = 0; i < pixels.length; i++) {
+			// Only opaque pixels are ink, transparent ones stay as they are.
+			if ((pixels[i] & 0xFF000000) != 0) {
+				pixels[i] = ink;
+			}
+		}
+
+		glyph.setPixels(pixels);
 	}
 
 	private void loadPixels(Glyph glyph) {
@@ -138,7 +203,7 @@
 			bitIndex = i % 8;
 			// Bits are read least-significant first within each byte.
 			if ((data[byteIndex] & 1 << bitIndex) != 0) {
-				pixels[i] = 0xFF000000 | this.color;
+				pixels[i] = inkColor();
 			} else {
 				// Transparent white; only the alpha of 0 matters when drawing with alpha.
 				pixels[i] = 0x00FFFFFF;
@@ -172,8 +237,9 @@
 
 		for (short y = 0; y < this.glyphSize; y++) {
 			for (short x = 0; x < this.glyphSize; x++) {
-				// A solid opaque square marks a character that has no glyph.
-				pixels[index] = 0xFF000000;
+				// A solid opaque square in the font color marks a character
+				// that has no glyph.
+				pixels[index] = inkColor();
 				index++;
 			}
 		}
